The reminder prompt offers two outcomes, rating or contacting us, but nothing holds it to one. A quick double tap on the rate button logs the rate events twice and opens the market page twice. Hitting both buttons records two contradictory answers and also routes home. That skews the tap figures and confuses the user.

Each showing of the prompt should take a single outcome, and later taps should do nothing until the prompt is shown again. An outcome that fails partway must not use up the prompt. A missing screen name must still fail loudly.

The two outcome methods are written as if they were exclusive, but nothing in them makes that true. confirmReminder reads the screen name, logs trackRateAtStoreTapped and trackAlertRateUs, stores the key as used and opens the market page. dismissReminder reads the same screen name, logs trackContactUsTapped and trackAlertFeedback, and routes home. Neither leaves any trace in the presenter that an answer was given, so every call runs the full sequence again.

Two taps reaching the presenter is an ordinary situation. Click events can already be queued when the first one is handled, and a dialog probably takes a moment to go away. With the screen set to "Home" and two calls to confirmReminder, the present lines send trackRateAtStoreTapped("Home") twice, send trackAlertRateUs twice, call setHasKeyUsed(true) twice and open the market page twice. The repeated flag write is harmless; the duplicate events and the second page are not. With the new lines the second call returns at once, so each of those happens exactly once.

The mixed case is worse, because the data then contradicts itself. confirmReminder followed by dismissReminder today logs both a rate tap and a contact tap for "Home", marks the key as used, opens the market page and then sends the user home. Afterwards only the rate half should remain. In the reverse order only the contact half should remain, and the key must stay unused, which fits the existing comment that only confirmation marks it.

I could disable the buttons in the dialog instead, but the rule about what counts as an outcome belongs with the code that carries the outcomes out. A guard here covers both methods whatever the view does. A single boolean, answered, is enough: no later code needs to know which outcome was taken, only that there was one, so an enum of outcomes would carry information nobody reads. I see no need for locking either, since taps and screen callbacks presumably all arrive on the main thread.

A flag that is never cleared would be wrong, because a presenter can outlive one view instance and serve the prompt again. It needs a signal that the prompt is being shown. sendAnalytics is the natural one: it logs the rate screen view, and RateDialogFragment calls it with its screen parameters. Clearing the flag in setAnalyticsScreen would be riskier, since the fragment's presenter accessor probably sits close to that call, and a reset on mere access could let the second tap back in. I put the reset after the null check on the parameter and before the tracking calls, so a rejected argument does not reopen anything, while a tracking failure does not leave a newly shown prompt dead.

The point at which the flag is set matters as well. If I set it on entry, an exception from openMarketPage would leave the user with no market page and a prompt that ignores them. Setting it as the last statement of each method means any failure leaves the prompt open, so a second attempt is possible, as it is today. The cost is that such a retry logs the tap events again, but that is also the present behaviour and it reflects a real second attempt. The methods run synchronously, so a queued second tap is handled only after the first call has finished and the flag is in place.

The missing screen name stays a hard failure. Both methods carry the same null test and the same throwUninitializedPropertyAccessException call, and since I am rewriting the start of each, I move that into one private helper, requireAnalyticsScreen. It runs before any tracking, so a first tap without a screen still throws with nothing logged or saved, and the flag remains false. An ignored tap never reaches the helper, but by then an outcome has completed, which means the screen was set, and the setter rejects null.

One thing has to be checked in the fragment: when it calls sendAnalytics. If the dialog stays up while the market page is open and the call happens only on first creation, the buttons would stay inert when the user comes back. If the dialog closes on an answer, or the call is made each time it comes to the front, this does not arise. A prompt for which sendAnalytics was never called still accepts its first tap, because the flag starts out false.

Tests should pin down that two confirmations give one set of rate events and one market page, and that each mixed order keeps only the first outcome. They should also check that sendAnalytics makes the prompt answerable again, that an exception from goToHome leaves it answerable, and that a tap without a screen name throws before any interactor call. The header comment needs a sentence on the new rule, since it is where the contract between these methods is described.

@@ -2,7 +2,8 @@
  * Presenter for a reminder prompt with two outcomes. confirmReminder logs the rate tap, marks the
  * reminder key as used and opens the market page. dismissReminder logs the contact tap and routes
  * home. Both read analyticsScreen, so setAnalyticsScreen must be called first or they throw before
- * tracking anything.
+ * tracking anything. Each showing of the prompt takes one outcome: once either method has completed,
+ * further calls to both are ignored until sendAnalytics announces that the prompt is shown again.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private final AnalyticsInteractor analyticsInteractor;
     private final AppRouter router;
     private final ReminderPreferences reminderPreferences;
+    /**
+     * True once the current showing of the prompt has its outcome; sendAnalytics clears it.
+     */
+    private boolean answered;
 
     public static final class Companion {
         private Companion() {
@@ -39,32 +44,47 @@
         this.analyticsInteractor = analyticsInteractor;
     }
 
+    /**
+     * Takes the rate outcome; ignored when this showing of the prompt is already answered.
+     */
     public final void confirmReminder() {
-        AnalyticsInteractor analyticsInteractor = this.analyticsInteractor;
+        if (this.answered) {
+            return;
+        }
+        String screen = requireAnalyticsScreen();
+        this.analyticsInteractor.trackRateAtStoreTapped(screen);
+        this.analyticsInteractor.trackAlertRateUs();
+        // The key is marked used before the market page opens, so the flag is already stored if
+        // opening the page fails.
+        reminderPreferences.setHasKeyUsed(true);
+        ContentUtils.openMarketPage(null, null, 3, null);
+        // Set last, so a market page that fails to open leaves the prompt answerable.
+        this.answered = true;
+    }
+
+    /**
+     * Takes the contact outcome; ignored when this showing of the prompt is already answered.
+     */
+    public final void dismissReminder() {
+        if (this.answered) {
+            return;
+        }
+        String screen = requireAnalyticsScreen();
+        this.analyticsInteractor.trackContactUsTapped(screen);
+        this.analyticsInteractor.trackAlertFeedback();
+        // Dismissal leaves the reminder flag untouched; only confirmation marks the key as used.
+        this.router.goToHome();
+        this.answered = true;
+    }
+
+    private String requireAnalyticsScreen() {
         String screen = this.analyticsScreen;
         if (screen == null) {
             // Throws UninitializedPropertyAccessException naming analyticsScreen, so nothing is
             // tracked or saved when the screen was never set.
             Intrinsics.throwUninitializedPropertyAccessException("analyticsScreen");
         }
-        analyticsInteractor.trackRateAtStoreTapped(screen);
-        this.analyticsInteractor.trackAlertRateUs();
-        // The key is marked used before the market page opens, so the flag is already stored if
-        // opening the page fails.
-        reminderPreferences.setHasKeyUsed(true);
-        ContentUtils.openMarketPage(null, null, 3, null);
-    }
-
-    public final void dismissReminder() {
-        AnalyticsInteractor analyticsInteractor = this.analyticsInteractor;
-        String screen = this.analyticsScreen;
-        if (screen == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticsScreen");
-        }
-        analyticsInteractor.trackContactUsTapped(screen);
-        this.analyticsInteractor.trackAlertFeedback();
-        // Dismissal leaves the reminder flag untouched; only confirmation marks the key as used.
-        this.router.goToHome();
+        return screen;
     }
 
     public final void setAnalyticsScreen(String analyticsScreen) {
@@ -74,10 +94,13 @@
     }
 
     /**
-     * Logs the rate screen view, then forwards the screen parameters.
+     * Logs the rate screen view, then forwards the screen parameters. Call it when the prompt is
+     * shown: it also opens the prompt for a new outcome.
      */
     public final void sendAnalytics(FirebaseScreenParameter firebaseScreenParameter) {
         Intrinsics.checkParameterIsNotNull(firebaseScreenParameter, "data");
+        // Cleared before tracking, so a tracking failure cannot leave a shown prompt unanswerable.
+        this.answered = false;
         this.analyticsInteractor.trackRateMeScreen();
         this.analyticsInteractor.sendFirebaseData(firebaseScreenParameter);
     }
